The live audio test for giving back audio focus only looks after the service is destroyed, so it also passes when the focus was abandoned too early. Make it prove that destroying the service is what gives the focus back. Also cover a transient loss: the service must keep its focus request while paused and after regaining focus, and still give it back when destroyed while paused.

The present test binds the service, idles the main looper, calls onDestroy and then asserts that lastAbandonedAudioFocusRequest is not null. Its comment says that a non-null value shows that destroying the service gave the focus back. That conclusion is stronger than the assertion, because the value is read only once, at the end. A request abandoned at any earlier moment would satisfy the assertion just as well.

Two example services make this concrete. If a faulty service abandons its request while it starts, lastAbandonedAudioFocusRequest is already non-null before onDestroy, and the present assertion passes. With the new lines, assertNull runs just before onDestroy and fails on that value. For a service that abandons only in onDestroy, the value is null before the call and non-null after it, so both assertions hold and the comment becomes true.

The other gap is the transient loss. On AUDIOFOCUS_LOSS_TRANSIENT a player should pause but keep its request, because the platform sends AUDIOFOCUS_GAIN only to a listener whose request is still held. A service that abandoned focus on pause would stay silent after a short interruption. A test that calls onAudioFocusChange directly would not notice this from the status text alone, since it delivers the gain itself whether or not the request is held. So the first new test checks the abandoned request as well: null after the loss, while the status is "Paused", and still null after the gain, when the status is "Playing" again. It also checks that the paused notification keeps the id 101, since a different id would mean a second notification instead of an update.

The second new test destroys the service while it is paused. A cleanup that runs only during playback would pass the existing scenario and still leak the focus request here. The assertNull before onDestroy matters in this test too, because the loss itself is a point where a faulty service might abandon the request. I keep this apart from the loss and regain test, so that a failure says which of the two behaviours broke.

I considered comparing the abandoned request with the one originally requested, but that would tie the tests to how the service builds and stores its request object. Checking when the abandoned request appears covers the behaviour that matters to other audio apps, so I prefer it. I hold the shadow of the AudioManager in a local variable, because each test now reads it more than once. The only new import is assertNull. The service itself probably behaves this way already, but the new tests still have to be run against it to confirm that. I leave out AUDIOFOCUS_LOSS, because what the service should do after a permanent loss is a separate decision.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,9 +93,43 @@
         val service = bind()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val audioManager = shadowOf(app.getSystemService(AudioManager::class.java))
+        // Nothing may be abandoned before onDestroy, or the check below would prove nothing.
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
         service.onDestroy()
         // A non-null abandoned request shows that destroying the service gave the focus back.
-        assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest)
+        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun aTransientLossKeepsTheAudioFocusRequest() {
+        VideoTestEnv.login()
+        val service = bind()
+        shadowOf(Looper.getMainLooper()).idle()
+        val audioManager = shadowOf(app.getSystemService(AudioManager::class.java))
+
+        // The system only reports the later gain to a request that is still held.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertEquals("Paused", service.status())
+        assertEquals(101, shadowOf(service).lastForegroundNotificationId)
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals("Playing", service.status())
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
+        service.onDestroy()
+    }
+
+    @Test
+    fun stoppingPausedLiveAudioGivesBackTheAudioFocus() {
+        VideoTestEnv.login()
+        val service = bind()
+        shadowOf(Looper.getMainLooper()).idle()
+        val audioManager = shadowOf(app.getSystemService(AudioManager::class.java))
+
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertNull(audioManager.lastAbandonedAudioFocusRequest)
+        service.onDestroy()
+        assertNotNull(audioManager.lastAbandonedAudioFocusRequest)
     }
 
     @Test
